When someone taps a WhatsApp image thumbnail in the cleaner, the full-screen view shows only the picture. That is when people actually decide whether an image can go, yet they cannot mark it there. They have to close the viewer, find the small cell again and tick its box.

The full-screen view should offer the same selection check box as the cell. It should start from the image's current state. A change made there should count exactly like ticking the cell, including for later select-all. The cell's box should show the new state once the viewer closes.

Today a tap on a thumbnail starts a separate AsyncImageLoader bounded by 2048×2048. When it finishes, its callback builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It puts a single ZoomableImageView in it, laid out with ActionBar.LayoutParams at MATCH_PARENT, and shows it. The only selection control is the CheckBox in the cell. The full bind wires that box with setOnCheckedChangeListener to element.setChecked(isChecked), and ImagesAdapter's SELECTION_CHANGED_PAYLOAD refreshes it. Nothing in the dialog refers to the element's checked state at all.

The gap is one of workflow, not correctness. The cell thumbnail is decoded toward 100×100, and with inSampleSize rounding that is often well under a few hundred pixels. So the full-screen view is the only place where the user can really judge the image. Making them dismiss it and hunt for the cell again is exactly the awkwardness this adapter should remove.

I want the dialog content to become a FrameLayout. It holds the ZoomableImageView filling the frame and a CheckBox placed with Gravity.TOP | Gravity.END. Because the image now lives inside a FrameLayout, it gets FrameLayout.LayoutParams instead of ActionBar.LayoutParams. FrameLayout would convert margin params anyway, but giving it its own params type is clearer. The ActionBar import then has no user, so it goes, and Gravity and FrameLayout are imported instead. The margin of the box is a small dp constant converted through the display density. At 16 dp on a density of 2.0, Math.round(16 * 2.0f) gives 32 pixels on each side, so the box does not sit flush against the screen edge.

The dialog-building code moves out of the click lambda into a private method that takes the element and the decoded bitmap. The lambda is already nested two levels deep, and adding a second view plus a listener inside it would be hard to read. The click listener stays the same otherwise. Each tap still starts its own unstored, uncancelled full-size decode and opens a new dialog when it finishes, and the comment saying so stays true.

For the state of the box, I set setChecked(element.isChecked()) before attaching the listener, so the initial value does not fire element.setChecked. This is the same order the cell bind uses after it clears the old listener. The listener then calls element.setChecked(isChecked), the same call the cell makes. The comment in the full bind says this call also records the toggle as the user's choice for later select-all calls. So a tick made in the viewer behaves exactly like a tick in the cell. Whatever else ImagesAdapter derives from a cell toggle probably hangs off that same call, so it should follow along as well.

The other half is the cell. While the dialog is open the cell's CheckBox still shows the old state. It has no listener of its own into the element beyond writing, so nothing refreshes it. I could reach into the ViewHolder captured by the click lambda, but that holder may have been recycled and rebound to a different element while the dialog was up. Writing to its check box would then tick the wrong image and even fire that other element's setChecked. That is the same hazard the thumbnailLoader cancellation exists to avoid. So I go through the adapter instead: find the element's position with elements.indexOf(element) and call notifyItemChanged with ImagesAdapter.SELECTION_CHANGED_PAYLOAD. ImagesAdapter already uses that payload for select-all, so the path is already known to work.

Following that payload through onBindViewHolder with payloads: it calls holder.checkerView.setChecked(element.isChecked()) while the full-bind listener is still attached. That reaches element.setChecked with the value the element already holds, which per the existing comment returns early. Then super.onBindViewHolder runs the full bind, which also restarts the thumbnail decode. That decode restart is the existing cost of this payload, and select-all already pays it. One cell rebinding after a dialog toggle is no worse.

Concretely, suppose an unchecked image sits at position 3. Today, tapping it shows the picture with no control, and to mark it the user must close the dialog and tick cell 3. With the change, the dialog shows an unchecked box in its top end corner. Ticking it calls element.setChecked(true) and then notifyItemChanged(3, SELECTION_CHANGED_PAYLOAD), and cell 3 shows a ticked box behind the dialog. Unticking reverses both.

There is an edge case where the element is no longer in this adapter. setElements clears and refills the list, so if ImagesAdapter rebuilt the group while the dialog was open, indexOf returns -1. notifyItemChanged(-1, …) would be meaningless, so I skip the refresh in that case but still let element.setChecked record the choice on the element object. indexOf relies on equals. ImagesElement most likely uses identity there, and identity is what I want, because the dialog holds the very instance that was bound.

A failed decode hands the callback a null bitmap. The dialog already opened with an empty image view in that case and still does. Now it also shows the box, which is harmless and still lets the user mark an unreadable file for cleaning. Two taps in quick succession still open two dialogs, as before. Each has its own box bound to the same element, so the last change wins and the cell follows it.

I leave the default CheckBox styling alone rather than inventing a tint. The file uses no theme attributes or colour resources, and picking arbitrary colours here would be out of place. The comments need matching updates. The header comment describes the dialog and says which paths refresh the cell's box. The comment above the cell listener should note that the dialog's box uses the same call. The payload comment should mention that the payload now also comes from the dialog.

A test, most naturally an instrumented one on a RecyclerView with a few elements, should pin down several things. The dialog's box starts matching element.isChecked(). Toggling it flips the element and, after the dialog closes, the cell's CheckBox at the same position. Opening the dialog without touching the box leaves the element unchanged. Calling setElements with a list that no longer contains the element while the dialog is open, then toggling, throws nothing and leaves the other cells alone.

@@ -2,23 +2,25 @@
  * Shows one date group's images as horizontal cells, each with a thumbnail and a check box. Each
  * bind starts an AsyncImageLoader that decodes the file scaled down toward 100×100, corrects it
  * for EXIF rotation and hands the bitmap to a callback on the UI thread. Tapping the thumbnail
- * runs another loader bounded by 2048×2048 and opens the result in a full-screen zoomable dialog.
- * The check box writes through to ImagesElement.setChecked, and ImagesAdapter's selection payload
- * refreshes the box.
+ * runs another loader bounded by 2048×2048 and opens the result in a full-screen zoomable dialog
+ * that carries its own check box for the same element. Both check boxes write through to
+ * ImagesElement.setChecked. A change made in the dialog refreshes the cell's box through the same
+ * selection payload that ImagesAdapter uses.
  */
 package com.ralrilin.cleaner.favouriteTools.whatsappCleaner.imagesGroup;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -157,6 +159,12 @@
   private static final int THUMBNAIL_WIDTH = 100, THUMBNAIL_HEIGHT = THUMBNAIL_WIDTH, FULL_SIZED_IMAGE_WIDTH = 2048,
       FULL_SIZED_IMAGE_HEIGHT = FULL_SIZED_IMAGE_WIDTH;
 
+  /**
+   * Distance, in density-independent pixels, between the full-screen check box and the top and end
+   * edges of the screen.
+   */
+  private static final int FULL_SIZED_CHECKER_MARGIN_DP = 16;
+
   static class Size {
     int width, height;
 
@@ -215,15 +223,8 @@
 
     // Each tap starts a separate full-size decode and opens a new dialog when it finishes; this
     // loader is neither stored nor cancelled.
-    holder.thumbnailView.setOnClickListener((l) -> new AsyncImageLoader((bitmap) -> {
-      Dialog popup = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-      ZoomableImageView imageView = new ZoomableImageView(context);
-      imageView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
-      imageView.setImageBitmap(bitmap);
-      popup.setContentView(imageView);
-      popup.show();
-    }, element, new Size(FULL_SIZED_IMAGE_WIDTH, FULL_SIZED_IMAGE_HEIGHT)).execute());
+    holder.thumbnailView.setOnClickListener((l) -> new AsyncImageLoader((bitmap) -> showFullSizedImage(element, bitmap),
+        element, new Size(FULL_SIZED_IMAGE_WIDTH, FULL_SIZED_IMAGE_HEIGHT)).execute());
 
 
     //drop the listener left from a previous binding so the setChecked() call below doesn't trigger it
@@ -232,8 +233,57 @@
     holder.checkerView.setChecked(element.isChecked());
 
     // The user's toggle goes through setChecked, which also records it as the user's choice for
-    // later select-all calls.
+    // later select-all calls. The check box in the full-screen dialog uses the same call.
     holder.checkerView.setOnCheckedChangeListener((buttonView, isChecked) -> element.setChecked(isChecked));
+  }
+
+  /**
+   * Opens the decoded image in a full-screen zoomable dialog with a check box in its top end
+   * corner. The box starts from the element's current state and writes through to
+   * ImagesElement.setChecked like the cell's box, so the image can be marked or unmarked while it
+   * is being looked at.
+   */
+  private void showFullSizedImage(ImagesElement element, Bitmap bitmap) {
+    Dialog popup = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+    FrameLayout root = new FrameLayout(context);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ZoomableImageView imageView = new ZoomableImageView(context);
+    imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    imageView.setImageBitmap(bitmap);
+    root.addView(imageView);
+
+    int margin = Math.round(FULL_SIZED_CHECKER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams checkerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+    checkerParams.setMargins(margin, margin, margin, margin);
+
+    CheckBox checker = new CheckBox(context);
+    checker.setLayoutParams(checkerParams);
+    // The state is set before the listener is attached, so opening the dialog changes nothing.
+    checker.setChecked(element.isChecked());
+    checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      element.setChecked(isChecked);
+      notifySelectionChanged(element);
+    });
+    root.addView(checker);
+
+    popup.setContentView(root);
+    popup.show();
+  }
+
+  /**
+   * Refreshes the cell of the given element so its check box shows the element's current state.
+   * The cell is looked up by element rather than through a captured holder, because that holder
+   * may have been rebound to another element while the dialog was open. Nothing is refreshed when
+   * the element is no longer in this adapter, for example after setElements replaced the list.
+   */
+  private void notifySelectionChanged(ImagesElement element) {
+    int position = elements.indexOf(element);
+    if (position != -1) notifyItemChanged(position, ImagesAdapter.SELECTION_CHANGED_PAYLOAD);
   }
 
   @Override
@@ -243,7 +293,8 @@
 
     if (payloads.contains(ImagesAdapter.SELECTION_CHANGED_PAYLOAD)) {
       // The listener attached in the full bind is still set, so this call reaches
-      // element.setChecked with the value it already has, which returns early.
+      // element.setChecked with the value it already has, which returns early. This payload
+      // comes from ImagesAdapter and also from the check box in the full-screen dialog.
       holder.checkerView.setChecked(element.isChecked());
     }
 
